toSet turns every date-like value into a full timestamp literal. A java.sql.Date becomes '2024-01-05 00:00:00.000' and a java.sql.Time becomes '1970-01-01 10:15:30.000', which fits badly into DATE and TIME columns. java.time values fall through to toString, so a LocalDateTime comes out with a 'T' between date and time. Date-only and time-only values should produce date-only and time-only literals, java.time values should use the same patterns as the legacy types, and subclasses should be able to override those formats. There should also be a time-of-day period condition to go with the date and datetime ones.

Today toSet has one path for anything temporal. A Calendar is formatted with getTimestampFormatForUpdate. Any java.util.Date is formatted from getTime() with the same pattern. Because java.sql.Date and java.sql.Time both extend java.util.Date, they take that path too.

A java.sql.Date for 5 January 2024 therefore becomes '2024-01-05 00:00:00.000', assuming BcTimeUtil formats in the local zone, as it probably does. A java.sql.Time of 10:15:30 carries the epoch date, so it becomes '1970-01-01 10:15:30.000'. Some products coerce these strings into DATE or TIME columns and some reject them. The value is also misleading as text, because a time-only value shows a 1970 date.

The java.time types are not handled at all. They reach the final fallback, which quotes toString(). For LocalDate that happens to give '2024-01-05'. LocalDateTime gives '2024-01-05T10:15:30', with an ISO 'T' that the base update format never uses. LocalTime gives '10:15' whenever the seconds and nanoseconds are zero, so the width of the literal depends on the value.

The need follows from the file's own design. Formats are overridable hooks, and each subclass adapts literals by overriding them. There is a hook for the timestamp format but none for a date-only or time-only literal, so a subclass has nothing to override. I will add three getters next to the existing format methods. getDateFormatForUpdate returns "yyyy-MM-dd". getTimeFormatForUpdate returns "HH:mm:ss". getTimeFormatForCondition returns "HH:mm:ss", which gives the condition side a time-of-day pattern alongside getDateFormatForCondition and getDateTimeFormatForCondition. The time pattern has no milliseconds because java.sql.Time normally holds whole seconds and TIME columns often have no fraction.

In toSet, ordering matters because of inheritance. The java.sql.Date and java.sql.Time branches have to come before the general java.util.Date branch, or they would never be reached. java.sql.Timestamp extends java.util.Date but not java.sql.Date, so it still falls into the java.util.Date branch and keeps the timestamp format. That branch stays literally unchanged, so Timestamp and plain java.util.Date output are exactly as before. The legacy types are formatted through BcTimeUtil.toString with a long, the same way the existing java.util.Date branch calls it, so no new formatting path is needed for them.

For the java.time types I considered going through Calendar or epoch millis so that BcTimeUtil could format them too. That would mean choosing a time zone for a value that has none, which could shift the wall-clock value. Formatting them directly with DateTimeFormatter.ofPattern is simpler and zone-free. It uses the same pattern strings, so an override of a format hook applies to both the legacy and the java.time types.

I place the java.time branches after java.util.Date and before byte[]. They never overlap with the earlier branches, so the order among them does not matter. LocalDateTime uses the timestamp format, LocalDate the date format and LocalTime the time format.

There is one risk. A subclass could override getTimestampFormatForUpdate with a pattern that SimpleDateFormat accepts but DateTimeFormatter rejects or reads differently, for example zone letters, which a LocalDateTime cannot supply. The base patterns use y, M, d, H, m, s and S, and these mean the same in both formatters for these types. Whether any product subclass overrides these hooks with unusual letters still has to be checked.

For the conditions I add toCondition_period_time with the same shape as toCondition_period_datetime: each Calendar bound is formatted with getTimeFormatForCondition, quoted by toSet and passed to between. Only the time of day is used. With from at 09:00 and to at 17:30 it gives "col BETWEEN '09:00:00' AND '17:30:00'". A null bound drops that side, as in the other period builders. I keep Calendar as the parameter type because every existing period condition uses it, and a java.time overload would be a separate convenience.

Two comments need mending. The comment in the Calendar branch says "Calendars and dates" all get the update timestamp format, which is no longer true for the sql date and time types. The toSet javadoc lists only Calendar among temporal values. I will rewrite both to say which type gets which format.

The behaviour change for callers is deliberate and limited. Code that passes a java.sql.Date, java.sql.Time, LocalDateTime or LocalTime to toSet, or to anything built on it, gets the new literal text. LocalDate still comes out as '2024-01-05' for ordinary years, so its text is the same. Calendar, java.util.Date, Timestamp, strings, numbers, booleans and byte arrays are untouched. The condition builders that call toSet with preformatted strings are unaffected, because they pass strings. Nothing in the metadata, CREATE TABLE or index paths touches these values.

The imports grow by LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, placed between the java.sql and java.util groups. The sql types keep being written fully qualified, as java.util.Date already is, to avoid a name clash.

A test should fix the exact strings. A java.sql.Date built from 2024-01-05 gives '2024-01-05'. A java.sql.Time of 10:15:30 gives '10:15:30'. A Timestamp still gives the full 'yyyy-MM-dd HH:mm:ss.SSS' form. LocalDateTime.of(2024, 1, 5, 10, 15, 30) gives '2024-01-05 10:15:30.000'. LocalTime.of(10, 15) gives '10:15:00'. The test should also check that toCondition_period_time with only a to bound yields "col <= '17:30:00'", and that a subclass overriding getDateFormatForUpdate changes both the java.sql.Date and the LocalDate output.

@@ -21,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -718,6 +722,21 @@
 		return "yyyy-MM-dd HH:mm:ss.SSS";
 	}
 
+	/** 更新で使う日付の書式 (時刻を持たない値: java.sql.Date、LocalDate) */
+	public String getDateFormatForUpdate() {
+		return "yyyy-MM-dd";
+	}
+
+	/** 更新で使う時刻の書式 (日付を持たない値: java.sql.Time、LocalTime) */
+	public String getTimeFormatForUpdate() {
+		return "HH:mm:ss";
+	}
+
+	/** 条件で使う時刻の書式 */
+	public String getTimeFormatForCondition() {
+		return "HH:mm:ss";
+	}
+
 	/** 文字列を引用符で囲んだリテラルにする */
 	private String toStringLiteral(String value) {
 		return toStringLiteral(value, false);
@@ -756,7 +775,9 @@
 
 	/**
 	 * 値をSQLのリテラルにする。例: null は NULL、"it's" は 'it''s'、90.0 は 90.0、true は TRUE、
-	 * Calendar は更新用の日時書式の文字列、byte[] は createBinaryInsert。
+	 * Calendar と java.util.Date (Timestamp を含む) と LocalDateTime は更新用の日時書式、
+	 * java.sql.Date と LocalDate は更新用の日付書式、java.sql.Time と LocalTime は更新用の時刻書式の文字列、
+	 * byte[] は createBinaryInsert。
 	 */
 	public String toSet(Object value) throws Exception {
 		if (value == null) {
@@ -768,11 +789,25 @@
 		} else if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
 		} else if (value instanceof Calendar) {
-			// Calendars and dates become quoted strings in the update format, yyyy-MM-dd
-			// HH:mm:ss.SSS in the base class.
+			// Calendars, timestamps and other java.util.Date values become quoted strings in the
+			// update format, yyyy-MM-dd HH:mm:ss.SSS in the base class.
 			return toStringLiteral(BcTimeUtil.toString((Calendar) value, getTimestampFormatForUpdate()));
+		} else if (value instanceof java.sql.Date) {
+			// java.sql.Date and java.sql.Time extend java.util.Date, so they are tested first and
+			// keep only their date or time part, e.g. '2024-01-05' or '10:15:30'.
+			return toStringLiteral(BcTimeUtil.toString(((java.sql.Date) value).getTime(), getDateFormatForUpdate()));
+		} else if (value instanceof java.sql.Time) {
+			return toStringLiteral(BcTimeUtil.toString(((java.sql.Time) value).getTime(), getTimeFormatForUpdate()));
 		} else if (value instanceof java.util.Date) {
 			return toStringLiteral(BcTimeUtil.toString(((java.util.Date) value).getTime(), getTimestampFormatForUpdate()));
+		} else if (value instanceof LocalDateTime) {
+			// java.time values have no time zone and are formatted as they are with the same
+			// patterns, so a LocalDateTime gets a space rather than the T of its toString.
+			return toStringLiteral(DateTimeFormatter.ofPattern(getTimestampFormatForUpdate()).format((LocalDateTime) value));
+		} else if (value instanceof LocalDate) {
+			return toStringLiteral(DateTimeFormatter.ofPattern(getDateFormatForUpdate()).format((LocalDate) value));
+		} else if (value instanceof LocalTime) {
+			return toStringLiteral(DateTimeFormatter.ofPattern(getTimeFormatForUpdate()).format((LocalTime) value));
 		} else if (value instanceof byte[]) {
 			return createBinaryInsert((byte[]) value);
 		}
@@ -921,6 +956,15 @@
 				to == null ? null : toSet(BcTimeUtil.toString(to, pattern)));
 	}
 
+	/** 時刻の期間 (両端を含む、null は上限または下限なし)。日付の部分は使わない */
+	public String toCondition_period_time(String columnName, Calendar from, Calendar to) throws Exception {
+		String pattern = getTimeFormatForCondition();
+		// Only the time of day is formatted, e.g. 09:00 to 17:30 give
+		// "col BETWEEN '09:00:00' AND '17:30:00'".
+		return between(columnName, from == null ? null : toSet(BcTimeUtil.toString(from, pattern)),
+				to == null ? null : toSet(BcTimeUtil.toString(to, pattern)));
+	}
+
 	/** yyyyMMdd の整数で持つ日付の期間 (0以下は上限または下限なし) */
 	public String toCondition_period_yyyyMMdd(String columnName, int from, int to) throws Exception {
 		// A bound of 0 or less is dropped, e.g. from 0 and to N give "col <= N".
